The service chooser can only be entered as a blank menu. Another screen that already knows the wanted category, such as gas stations or banks, cannot open it directly. Today the same integer "search" extra that this screen hands to LbsActivity is ignored when it arrives here. When a known category code comes in, that category's search should open at once, and back should still return to the chooser. Unknown codes should leave the screen as it is. Rotation, restore and relaunch from recents must not open the search a second time.

Right now the activity has one job. It wires nine buttons to its own onClick. The onClick switch picks a code from 65536 to 65544, puts it into a fresh LbsActivity intent under the "search" key, logs a per-button analytics event, and starts the intent. The mapping from button to code to event name lives only in the case labels. Nothing in onCreate looks at the intent that started this screen, so a caller has no way to skip the menu, even when it already holds one of those same codes.

The gap is easy to state. If some other screen starts the chooser with search set to 65538, the extra is never read. The user sees nine buttons and has to tap the wash-car one again before anything useful happens. Under the new behaviour the same intent opens LbsActivity with 65538 and logs "serviceWashCar", exactly as a tap on that button does now. The chooser stays in the back stack underneath. I reuse the "search" key on purpose, because it is already the vocabulary LbsActivity understands and callers would naturally reach for it.

To forward a code I need the button-to-code-to-event mapping outside the switch. A second switch keyed on the code would repeat all nine rows and invite drift. So I pull the mapping into three parallel static arrays: button ids, search codes and event names, ordered the same way the switch lists them today. R.id values are compile-time constants in this module, which is already true because the switch uses them as case labels, so they are safe in a static final array.

With the tables in place, onClick becomes a lookup. It finds the index of the clicked view's id and then calls one shared helper. That helper builds the LbsActivity intent, puts the code under "search", logs the event and starts the activity, in the same order as the switch does now. The listener registration in onCreate becomes a loop over the same id table. The nine buttons still get this activity as their listener, so the set of clickable views does not change.

One subtle point is preserved deliberately. In the current switch, an id that matches no case still falls through to startActivity with an intent that carries no extra. Only the nine buttons register the listener, so that path should be unreachable. I still keep it: if the lookup finds nothing, the code starts a bare LbsActivity intent, just as before. Behaviour for every view is therefore identical to today.

The entry point for the new behaviour is a helper that inspects an incoming intent. It returns without doing anything if the intent is null or has no "search" extra. It then reads the int, with -1 as the default, and walks the code table. If the value matches one of the nine codes, it removes the extra from the intent and opens that category through the same shared helper. A value like 70000, or a non-int stored under the key, which getIntExtra turns into the default, matches nothing and leaves the chooser on screen, just as today.

Repeating the launch is the main hazard. onCreate runs again after rotation and after the process is killed and restored, and a naive check would open LbsActivity on top a second time each time. I guard the call with savedInstanceState == null, so only a fresh creation forwards. Removing the extra once it has been used also keeps getIntent from replaying the code if anything reads it later.

Recents are the other replay path. When the task is relaunched from history, Android may recreate the activity from its original intent with no saved state, and the extra is back. I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip forwarding in that case. The user then lands on the chooser, which is the conservative result.

If the manifest declares the activity singleTop or something similar, a caller that starts it again while it is on top reaches onNewIntent rather than onCreate. I override onNewIntent to call super, setIntent with the new intent, and run the same forwarding helper. Under the default launch mode this is probably never invoked, and it costs nothing. Any launch mode still has to be checked in the manifest. I do not add one, because that is a setting outside this class.

I considered finishing the chooser right after forwarding, so the caller goes straight to the search. That would make back skip the menu. It would also differ from what a user gets after tapping a button, where the chooser remains. Keeping the chooser underneath makes the two routes behave the same. The other option was a separate extra key with category names instead of codes. That would invent a second vocabulary next to the one LbsActivity already accepts, so I reuse the existing codes.

Analytics is something a caller or a dashboard would notice. A forwarded launch logs the same event name as the matching button tap, because the same category search is opened either way and it goes through the same helper. The only difference from today is that these events can now fire without a tap on this screen. I note that in the class header comment, along with the forwarding rule, so the description at the top of the file stays accurate. The comment in onCreate that describes how the buttons are told apart also needs rewording, because the switch it describes goes away.

Nothing else changes. The title bar setup, the static ServerBackListener, hiding of the right-side controls, and the MobclickAgent calls in onResume and onPause stay as they are. The codes and event strings are the same values in the same pairing, just read from arrays.

A test should pin these cases down. Each of the nine buttons, when clicked, starts LbsActivity with the same code and logs the same event as now. Starting the chooser with search 65536 immediately starts LbsActivity with 65536 and logs "serviceGasStation". Starting it with 65544 gives "serviceBank". Starting it with an unknown value such as 70000, or with no extra at all, starts nothing. Recreating the activity with a saved state bundle after a forwarded launch does not start LbsActivity again. An intent flagged as launched from history does not forward either.

@@ -2,7 +2,9 @@
  * Shows nine service-category buttons; a tap opens LbsActivity with an integer "search" extra
  * chosen by the button and logs a matching analytics event. The title bar's back button finishes
  * the screen through a static listener, its right-side controls are hidden, and Umeng session
- * tracking is paired in onResume and onPause.
+ * tracking is paired in onResume and onPause. When the screen itself is started with one of the
+ * nine "search" codes, that category is opened right away on a fresh start (or a new intent), the
+ * same way a tap would, and the chooser stays underneath so back returns to it.
  */
 package com.android.cheyooh.activity;
 
@@ -25,6 +27,35 @@
  */
 public class ServerChooseActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Intent extra key holding the category code, shared with LbsActivity.
+	 */
+	static final String EXTRA_SEARCH = "search";
+
+	/**
+	 * The nine category buttons; the code and analytics event at the same position belong to it.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.bt_oil_station, R.id.bt_depot, R.id.bt_wash_car,
+		R.id.bt_h_store, R.id.bt_upkeep, R.id.bt_traffic,
+		R.id.bt_adore, R.id.bt_parts, R.id.bt_bank
+	};
+
+	/**
+	 * Codes passed to LbsActivity, one apart from the next, in button order.
+	 */
+	private static final int[] CATEGORY_SEARCH_CODES = {
+		65536, 65537, 65538,
+		65539, 65540, 65541,
+		65542, 65543, 65544
+	};
+
+	private static final String[] CATEGORY_EVENTS = {
+		"serviceGasStation", "serviceDepot", "serviceWashCar",
+		"service4SShop", "serviceAutoMaintenance", "serviceTransportationDepartment",
+		"serviceAutoBeauty", "serviceAutoParts", "serviceBank"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,65 +74,68 @@
 		// visible title-bar parts.
 		findViewById(R.id.tab_right_update).setVisibility(View.GONE);
 		leftButton.setOnClickListener(new ServerBackListener(this));
-		// All nine category buttons share this activity's onClick, which tells them apart by view
-		// id.
-		findViewById(R.id.bt_oil_station).setOnClickListener(this);
-		findViewById(R.id.bt_depot).setOnClickListener(this);
-		findViewById(R.id.bt_wash_car).setOnClickListener(this);
-		findViewById(R.id.bt_h_store).setOnClickListener(this);
-		findViewById(R.id.bt_upkeep).setOnClickListener(this);
-		findViewById(R.id.bt_traffic).setOnClickListener(this);
-		findViewById(R.id.bt_adore).setOnClickListener(this);
-		findViewById(R.id.bt_parts).setOnClickListener(this);
-		findViewById(R.id.bt_bank).setOnClickListener(this);
+		// All nine category buttons share this activity's onClick, which looks their view id up
+		// in CATEGORY_BUTTON_IDS.
+		for (int id : CATEGORY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Only a fresh start forwards a requested category; a recreated activity (rotation,
+		// restore) has already done so.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the nine buttons above register this listener, so every click matches a case and
+		// Only the nine buttons above register this listener, so every click matches an entry and
 		// the intent carries a "search" extra when started.
+		int index = indexOfButton(v.getId());
+		if (index >= 0) {
+			openCategory(index);
+		} else {
+			startActivity(new Intent(this, LbsActivity.class));
+		}
+	}
+
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开指定分类：与点击对应按钮相同
+	 */
+	private void openCategory(int index) {
 		Intent intent = new Intent(this, LbsActivity.class);
-		switch (v.getId()) {
-		case R.id.bt_oil_station:
-			// Each button stores its own code, one apart from the next, under the "search" key of
-			// the intent for LbsActivity.
-			intent.putExtra("search", 65536);
-			EventLogger.logEvent(this, "serviceGasStation");
-			break;
-		case R.id.bt_depot:
-			intent.putExtra("search", 65537);
-			EventLogger.logEvent(this, "serviceDepot");
-			break;
-		case R.id.bt_wash_car:
-			intent.putExtra("search", 65538);
-			EventLogger.logEvent(this, "serviceWashCar");
-			break;
-		case R.id.bt_h_store:
-			intent.putExtra("search", 65539);
-			EventLogger.logEvent(this, "service4SShop");
-			break;
-		case R.id.bt_upkeep:
-			intent.putExtra("search", 65540);
-			EventLogger.logEvent(this, "serviceAutoMaintenance");
-			break;
-		case R.id.bt_traffic:
-			intent.putExtra("search", 65541);
-			EventLogger.logEvent(this, "serviceTransportationDepartment");
-			break;
-		case R.id.bt_adore:
-			intent.putExtra("search", 65542);
-			EventLogger.logEvent(this, "serviceAutoBeauty");
-			break;
-		case R.id.bt_parts:
-			intent.putExtra("search", 65543);
-			EventLogger.logEvent(this, "serviceAutoParts");
-			break;
-		case R.id.bt_bank:
-			intent.putExtra("search", 65544);
-			EventLogger.logEvent(this, "serviceBank");
-			break;	
+		intent.putExtra(EXTRA_SEARCH, CATEGORY_SEARCH_CODES[index]);
+		EventLogger.logEvent(this, CATEGORY_EVENTS[index]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category named by the intent's "search" extra, if it is one of the nine codes.
+	 * Unknown codes leave the chooser showing; a relaunch from recents does not replay it.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SEARCH)) {
+			return;
 		}
-		startActivity(intent);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int code = intent.getIntExtra(EXTRA_SEARCH, -1);
+		for (int i = 0; i < CATEGORY_SEARCH_CODES.length; i++) {
+			if (CATEGORY_SEARCH_CODES[i] == code) {
+				intent.removeExtra(EXTRA_SEARCH);
+				openCategory(i);
+				return;
+			}
+		}
 	}
 	
 	// umeng统计分析
@@ -116,6 +150,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	/**
